The short comment list under a dynamic always renders every comment it is given. On a post with dozens of comments the "short" preview grows as long as the full thread, which defeats its purpose in a feed. We want the caller to be able to cap how many comments the preview shows, to change that cap later, and to learn whether comments are hidden so a "view all" entry can be offered. Replacing or appending a comment must keep working on the full list without the preview growing past the cap. Existing callers must behave exactly as today.

Right now the adapter's row count is simply the size of the list handed to the constructor: getItemCount returns commentsBeanList.size(), and onBindViewHolder reads commentsBeanList.get(position) for each row. Nothing limits how many rows appear. For a component whose job is a compact preview, that is the real gap. A post with many comments produces a preview as tall as the whole thread, and the host has no way to tell the adapter to stop after the first few.

The obvious workaround a caller could use today is to pass a sublist of the first few comments. That breaks the other promise this adapter makes. The class comment says the adapter reads directly from the list it was given, so replacements through setDataToPosition are visible to whoever holds that list. A truncated copy would drop the hidden comments from that shared list, and a subList view would throw when the backing list is later structurally modified. The cap therefore belongs inside the adapter. The full list stays the single source of truth, and only the number of visible rows is limited.

I model the cap as an int field, maxShowCount, with a public constant NO_LIMIT of -1 as its default. Every negative value means "no cap", and I normalise negatives to NO_LIMIT so the field only ever holds one sentinel. Zero is a legitimate cap and shows no rows. The existing two-argument constructor keeps its signature and leaves the cap at NO_LIMIT, so current callers see no difference. A new three-argument constructor delegates to it and sets the cap. A setter, setMaxShowCount, lets the host change the cap later, for example when the user expands the preview, and calls notifyDataSetChanged. A change in the cap can add or remove several rows at once, so a single full refresh is simpler and safer than computing ranges.

getItemCount is where the cap takes effect. It returns the full size when maxShowCount is negative and otherwise Math.min(size, maxShowCount). Because onBindViewHolder only ever receives positions below getItemCount, it still indexes the full list correctly and needs no change. It always shows the first comments in list order.

setDataToPosition needs care. Today it always calls notifyItemChanged(position). With a cap, the position can point at a hidden comment. Telling the RecyclerView that an item beyond its item count changed is at best a wasted call, and it sits badly with how the view tracks items. So the replacement still goes into commentsBeanList unconditionally, but the notification is only sent when position < getItemCount(). Its doc comment currently says it "refreshes only that row", which would become false for hidden rows. I reword it to say the row is refreshed only if it is currently shown. The rest of that comment stays true: the bounds requirement and the fact that the returned list is the backing list.

The task also asks that appending a comment respect the cap. Without an adapter method for that, a host that adds to the shared list has to guess which notification to send. I add addData, which appends to the backing list and calls notifyItemInserted for the new position only when that position falls inside the visible count. Like setDataToPosition, it returns the backing list. With a cap of 3 and two comments, the new comment lands at position 2, getItemCount becomes 3, and the row is inserted. With three comments already shown, the new one lands at position 3, the visible count stays 3, and no insert is announced, which is correct.

For the "view all" entry the host needs two facts. getTotalCount returns the full list size, for a label such as "all N comments". hasMore returns whether the full size exceeds getItemCount(). I keep hasMore defined in terms of getItemCount so the two can never disagree, whatever the cap logic becomes.

Some concrete values. Take a list of five comments and the adapter built with a cap of 3. Today getItemCount would be 5 and five rows would show. With the new code getItemCount is 3, getTotalCount is 5 and hasMore is true. Calling setDataToPosition(4, c) currently replaces index 4 and calls notifyItemChanged(4). Afterwards it still replaces index 4 in the shared list, but sends no notification because row 4 is not displayed. Calling setDataToPosition(1, c) behaves as before, replacing and refreshing row 1. With the two-argument constructor and the same five comments, getItemCount stays 5 and hasMore is false, exactly matching current behaviour.

Edge cases. An empty list gives 0 rows under any cap, and hasMore is false. A cap larger than the list shows everything. setMaxShowCount(-5) is treated like NO_LIMIT. setDataToPosition with an out-of-range position still throws from List.set before any notification, as documented. Row clicks are untouched, since the ViewHolder and its listener do not change. The class comment at the top gains a sentence about the optional cap so it keeps describing what the adapter does.

A test should pin down several things. getItemCount equals min(size, cap) for caps of 0, 1, size, and above size, and equals size for negative caps. hasMore flips exactly when size exceeds the cap. setDataToPosition on a hidden position still mutates the shared list. addData past the cap grows getTotalCount but not getItemCount. The notification calls can be verified with a registered AdapterDataObserver that records item-changed and item-inserted callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact list of comments, one row per CommentsBean with the author's name followed by
  * the comment text. The adapter reads directly from the list passed to its constructor, so changes
- * made through setDataToPosition are visible to whoever holds that list. Row clicks are forwarded
- * to the base adapter's item click handling.
+ * made through setDataToPosition or addData are visible to whoever holds that list. Row clicks are
+ * forwarded to the base adapter's item click handling. An optional maximum row count limits the
+ * preview to the first comments of the list; the remaining comments stay in the list, and hasMore
+ * tells the host whether any are hidden.
  */
 package cn.sybefen.mall.ui.community.adapter;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class DynamicCommentShortAdapter extends BaseRecyclerViewAdapter<DynamicCommentShortAdapter.ViewHolder> {
+    /** Passed as the maximum row count to show every comment in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<CommentsBean> commentsBeanList;
+    private int maxShowCount = NO_LIMIT;
 
     private Context mContext;
     public DynamicCommentShortAdapter(Context mContext, List<CommentsBean> commentsBeanList) {
@@ -33,15 +39,57 @@
         this.commentsBeanList = commentsBeanList;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount rows. A negative value
+     * shows every comment.
+     */
+    public DynamicCommentShortAdapter(Context mContext, List<CommentsBean> commentsBeanList, int maxShowCount) {
+        this(mContext, commentsBeanList);
+        this.maxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+    }
 
     /**
-     * Replaces the entry at position and refreshes only that row. Position must be within the list
-     * or set throws, and the returned list is the adapter's own backing list.
+     * Changes how many rows are shown and refreshes the list. A negative value shows every comment.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the entry at position and refreshes that row if it is currently shown. Position must
+     * be within the list or set throws, and the returned list is the adapter's own backing list.
      */
     public List<CommentsBean> setDataToPosition(int position,CommentsBean commentsBean){
         commentsBeanList.set(position, commentsBean);
-        notifyItemChanged(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
         return commentsBeanList;
+    }
+
+    /**
+     * Appends a comment to the backing list and inserts its row only if it falls within the shown
+     * rows. The returned list is the adapter's own backing list.
+     */
+    public List<CommentsBean> addData(CommentsBean commentsBean){
+        int position = commentsBeanList.size();
+        commentsBeanList.add(commentsBean);
+        if (position < getItemCount()) {
+            notifyItemInserted(position);
+        }
+        return commentsBeanList;
+    }
+
+    /** Number of comments in the backing list, including those not shown. */
+    public int getTotalCount() {
+        return commentsBeanList.size();
+    }
+
+    /** Whether the backing list holds more comments than are shown. */
+    public boolean hasMore() {
+        return commentsBeanList.size() > getItemCount();
     }
     @NonNull
     @Override
@@ -64,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return commentsBeanList.size();
+        int total = commentsBeanList.size();
+        if (maxShowCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
